The postal-code lookup by country and state can return a postal code from the wrong place. It takes the first postal code found near the coordinates of the state and never checks that the address lies in the requested state. Near a border, that can be a neighbouring state's code. An abbreviation with no known state name still sends a query. That query can resolve to an unrelated location. When the first lookup finds no coordinates, a pointless second request still goes out. The method should only return a postal code inside the requested state, and null otherwise.

The method getRandomPostalCodeForCountryByState makes two geocoding calls. The first asks for "countryNameIso,stateName", where the state name comes from PostalTranslations.getStateNameFromAbbreviation. It reads latitude and longitude from results[0]. The second call reverse-geocodes those coordinates, walks the results in order and returns the long name of the first address component typed postal_code. Nothing in that chain checks that the postal code belongs to the state the caller asked for. Yet that is the method's whole point. Callers use it to get a postal code that agrees with a state, for example "TX" in the US or "QC" in Canada.

There are three ways it goes wrong. First, the forward lookup concatenates whatever the abbreviation lookup returns. If getStateNameFromAbbreviation gives null for an abbreviation it does not know (probably its behaviour for a missing key), the query becomes "address=US,null". A geocoder will often resolve a free-text "null" to some real place. The method then returns a postal code from there with no sign that anything went wrong.

Second, when the forward lookup finds nothing, jsonPath yields null for both results[0] paths. The reverse request then goes out as "latlng=null,null". At best that returns nothing useful. At worst it depends on how the service treats a malformed query. There is nothing to reverse-geocode, so the method should stop there.

Third, and most important, reverse geocoding returns addresses at several levels around a point: street address, postal code area, locality, county and so on. The point is a state's reported location, which for small or oddly shaped states can sit close to a border. The first result that carries a postal_code component may be an address across that border. The present loop accepts it.

I fix all three in the same method. An unknown state name gives null before any request is made, and the forward query reuses the looked-up name instead of calling the translation again. Missing coordinates give null before the reverse request. In the reverse loop, a result is only considered when it lies in the requested state. Everything else stays as it is: results are still scanned in order, the first qualifying postal code still wins, and null still means none was found. A caller that gets a postal code today for a central location in a state gets the same one tomorrow.

To decide whether a result lies in the state, I look among its own address components for one typed administrative_area_level_1. That is the geocoder's type for a US state or Canadian province. Its long name must match the state name from PostalTranslations. The file already reads getTypes and getLongName on AddressComponent, so the check uses nothing new from that model. I could also compare the country. But that would need the component's ISO short code, which the method does not read anywhere today. The state name already comes from an abbreviation table tied to the country, so matching the state is the check that matters here.

Name comparison needs some care. Geocoders return localized long names, and Canadian provinces in particular can come back with accents, "Québec" being the obvious case. The translation table probably holds plain ASCII names. A plain equals would reject every Quebec result, and "QC" would always give null. I normalize both sides: decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} pattern, trim, and lowercase with Locale.ROOT so a default-locale quirk cannot change the letters. That needs two new imports, Normalizer and Locale, both from the standard library. A null long name on either side normalizes to an empty string, and an empty expected name matches nothing, so two missing names never count as equal.

I considered the other approach the code suggests: keep taking the first postal code but forward-geocode a more specific address, so the point lands further inside the state. That only moves the risk around. The geocoder decides where a state's point lies, and a reverse lookup near any point can still return a neighbour. Filtering the reverse results by their own administrative area answers the real question directly. I also considered checking only the first reverse result and giving up if it lies outside the state. But later results often carry a postal code inside the state, so skipping is better than stopping.

Two examples. Suppose a caller passes ("US", "ZZ") and the translation returns null. Today the method requests "address=US,null", reverse-geocodes whatever point comes back and returns that area's postal code. With the fix it returns null and sends no request. Now suppose the reverse lookup for a state's coordinates returns first a street address in the neighbouring state with a postal code, and second a postal-code area inside the requested state. Today the first result's code is returned. With the fix the first result is skipped because its administrative_area_level_1 names the wrong state, and the second result's code is returned. If no result lies in the state, the answer is null instead of a wrong code.

Some edge cases. A result with no administrative_area_level_1 component, for instance a bare country-level entry, is skipped. It cannot be shown to lie in the state, and such entries rarely carry a postal code anyway. Neither the new check nor the existing inner loop guards against null component lists or type lists. I leave them as they are, because the existing loop already relies on those being present and changing that is a separate concern. The early return for an unknown state comes before any request, so a caller with a bad abbreviation no longer hits the network at all.

Comments must stay true. The loop's comment says the first postal_code component wins. It now has to say this applies only among results that lie in the state. The file header describes the helper as calling the service twice. That is now only true when a state name and coordinates exist, and the helper now also keeps only an in-state code, so the header needs a short mention of both. The comment above the lat/lng lines stays accurate as it is.

A test should pin down a few things. An unknown abbreviation gives null. For "QC" the returned code comes from a result whose province component is accented, which shows the normalization works. For a state whose first reverse result lies across a border, the code comes from a later in-state result. Real geocoding responses are hard to control, so the border case is probably best covered by checking that the returned code's address lies in the requested state, rather than by an exact value.

@@ -3,7 +3,8 @@
  * state or Canadian province abbreviations, Canadian-style postal codes, splitting text into
  * lines, and mapping CSV text or files onto objects. One helper finds a postal code for a country
  * and state by calling a geocoding service twice, first for coordinates and then for the address
- * at those coordinates.
+ * at those coordinates, and keeps only a postal code from an address that lies in that state; it
+ * gives null without a second call when the state is unknown or no coordinates are found.
  */
 package com.mimetro.utils;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -108,11 +111,18 @@
     }
 
     public static String getRandomPostalCodeForCountryByState(String countryNameIso, String stateAbbreviation){
+        // Without a known state name the forward lookup would search for "country,null" and could
+        // land anywhere, so an unknown abbreviation gives null straight away.
+        String stateName = PostalTranslations.getStateNameFromAbbreviation(stateAbbreviation);
+        if(stateName == null){
+            return null;
+        }
+
         //Get LatLng
         Response response = RestAssured.given()
                 .log().everything()
 
-                .get(ConfigApp.GEOCODING_URL+"?address="+countryNameIso+","+PostalTranslations.getStateNameFromAbbreviation(stateAbbreviation)+"&sensor=true_or_false")
+                .get(ConfigApp.GEOCODING_URL+"?address="+countryNameIso+","+stateName+"&sensor=true_or_false")
 
                 .then()
                 .log().all()
@@ -123,6 +133,11 @@
         // where the state name is looked up from the abbreviation.
         String lat = response.getBody().jsonPath().getString("results[0].geometry.location.lat");
         String lng = response.getBody().jsonPath().getString("results[0].geometry.location.lng");
+        // With no forward result there are no coordinates to reverse-geocode, and a "null,null"
+        // request cannot yield a postal code inside the state.
+        if(lat == null || lng == null){
+            return null;
+        }
 
         //Get postal Code
         String postal_code = null;
@@ -138,8 +153,14 @@
                 .as(GoogleAdressResult.class)
                 .getResults())
         {
-            // Results are scanned in order, and the first address component typed postal_code
-            // wins: its long name is returned, or null when no result has one.
+            // Reverse geocoding near a border can return addresses in a neighbouring state or
+            // country, so results outside the requested state are skipped.
+            if(!isInState(result, stateName)){
+                continue;
+            }
+            // Results are scanned in order, and the first address component typed postal_code in a
+            // result that lies in the state wins: its long name is returned, or null when no such
+            // result has one.
             for (AddressComponent addressComponent : result.getAddressComponents()) {
                 if(addressComponent.getTypes().contains("postal_code")){
                     postal_code = addressComponent.getLongName();
@@ -149,6 +170,33 @@
             if(postal_code != null) return postal_code;
         }
         return postal_code;
+    }
+
+    private static boolean isInState(Result result, String stateName){
+        // A result lies in the state when one of its components is typed
+        // administrative_area_level_1 and names the state. Names are compared without case or
+        // accents, so "Québec" matches "Quebec".
+        String expected = normalizeName(stateName);
+        if(expected.isEmpty()){
+            return false;
+        }
+        for (AddressComponent addressComponent : result.getAddressComponents()) {
+            if(addressComponent.getTypes().contains("administrative_area_level_1")
+                    && expected.equals(normalizeName(addressComponent.getLongName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        // Decomposing splits accented letters into a base letter and combining marks, which are
+        // then dropped before the case is folded.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
     }
 
     private static <T> List<T> readListOfObjectsFromCSV(Reader in, Class<T> tClass, boolean byColumnPosition) throws IOException{
